Asking the License Server binding whether it has unsaved changes builds temporary collections on every call, even though the answer is nearly always no. That check is likely to be repeated for as long as the configuration is in use, so it should produce no garbage. Its answers must stay exactly the same, including for missing values and for a password that has merely been encrypted again.

Today isDirty calls values(), which passes host, port, password and importEventTables to Arrays.asList, and compares the resulting list with the one held in originalValues. Each call therefore allocates the varargs array and the list around it, boxes the boolean, and then walks both lists with iterators inside the list's equals. All this work answers a question about four fields. The cost of one call is small, but a dirty check is the sort of method that a configuration tree probably calls on every item whenever it considers saving, and the common case, nothing changed, is also the one that has to walk all four elements.

The snapshot is the cause: because it is stored as a list, the current state has to be turned into a list too before the two can be compared. I replace originalValues with four typed fields, one for each value, so that syncOriginalValues becomes four plain assignments and isDirty compares field with field. I could keep the stored list and compare its elements by index, but that would tie the check to positions in the list and still box the boolean. A flag set on change would be cheaper still, but it would answer a different question: a value changed and then put back is clean under a comparison and dirty under a flag. I leave values() as it is, since equality and hashing probably rest on it.

The comparison must treat values as the list did. Objects.equals gives the same null handling, so a binding with no host stays clean against a snapshot with no host. It also matters for port, which is an Integer: comparing references with != could report two equal ports such as 5000 as different. The boolean is a primitive on both sides, so a direct comparison is right there. I test it first because it is the cheapest; the order has no effect on the result. The lock in isDirty stays.

Take a snapshot of host "ls1", port 5000, some password and true. With the fields unchanged, the present lines build a new list, find it equal and return false; the new lines make four comparisons and return false. If port were 6000 against that snapshot, both versions return true, the new one stopping at the port. One difference exists in theory: before any snapshot is taken, originalValues is null and the check says dirty, whereas the new fields would start as null and false and an empty binding would look clean. That only matters if something asks before construction finishes, which I should confirm cannot happen.

The comment about the encrypted password explains the dirty check, so it moves from values() to isDirty. Adapters take this type as a parameter of setImportInfo, and nothing they use changes. A test should pin down that a freshly read binding is clean, also with elements missing, that a copy is clean, and that a binding is still clean after being written.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -21,7 +22,11 @@
 	private Integer port;
 	private String password;
 	private boolean importEventTables;
-	private List<Object> originalValues;
+	// The values as last read, copied or written, which isDirty compares with the current ones.
+	private String originalHost;
+	private Integer originalPort;
+	private String originalPassword;
+	private boolean originalImportEventTables;
 
 	public SPLSBinding(SPLSBinding binding) {
 		// Locking the source copies the four fields as one consistent state.
@@ -68,20 +73,27 @@
 	}
 
 	private List<Object> values() {
-		// Because the decrypted password is compared, writing, which encrypts it again, does not
-		// by itself count as a change.
 		return Arrays.asList(host, port, password, importEventTables);
 	}
 
 	@Override
 	protected void syncOriginalValues() {
-		originalValues = values();
+		originalHost = host;
+		originalPort = port;
+		originalPassword = password;
+		originalImportEventTables = importEventTables;
 	}
 
 	@Override
 	protected boolean isDirty(boolean deep) {
 		synchronized (this) {
-			return !values().equals(originalValues);
+			// The fields are compared one by one, so that the check allocates nothing.
+			// Because the decrypted password is compared, writing, which encrypts it again, does
+			// not by itself count as a change.
+			return importEventTables != originalImportEventTables
+					|| !Objects.equals(port, originalPort)
+					|| !Objects.equals(host, originalHost)
+					|| !Objects.equals(password, originalPassword);
 		}
 	}
 
